When a downloaded attachment is a PDF, the attachment screen freezes until every page has been drawn. The loader goes away before the drawing starts, so a long document leaves the user with an empty screen that ignores touches and the back button. The screen should stay responsive throughout: keep the loader up until the first page can be seen, let the remaining pages appear in order as they become ready, and stop working once the user leaves. A page that fails to draw should end in the existing failure toast with earlier pages kept, not in a crash.

The method onPdfResult begins with hideLoading and, for a path that is not an image, goes on to call showPdf. That method opens the file, walks through all pages, renders each into a bitmap and puts it into an image view, all in one synchronous run. Since it sets bitmaps on views and adds views to layoutPages, it has to be running on the main thread, so the presenter probably delivers its result there.

The consequence is that nothing reaches the display until the last page is finished. The main thread cannot lay out or draw while showPdf is busy, so even the first page, whose bitmap is set early, only appears once the loop is over. The loader has already been told to hide by then. The user therefore gets no sign of progress and no working back button for a time that grows with the number of pages.

The amount of work per page is not small. On a screen 1080 pixels wide, a 612×792 page becomes a bitmap of 1080 by 1397 pixels. In ARGB_8888 that is 6,035,040 bytes, which are filled with white and then drawn over by the renderer. A ten-page policy repeats this ten times inside a single callback, and at some length the platform may well offer to close the app as not responding.

So the drawing has to leave the main thread, while the views have to stay on it. I split showPdf along that line. It reads the screen width and starts a thread running renderPages, which owns the descriptor and the renderer and touches no view. Each finished bitmap goes to showPage through runOnUiThread, and a last call to onPagesDone reports how the run ended.

One thread for the whole document is the right amount of parallelism. PdfRenderer allows only one open page at a time, so several workers on one renderer would have to queue for it anyway. Creating, using and closing the renderer on the same thread also means that no lock is needed. A plain Thread is enough because a document is drawn once per result, and there is nothing for a pool to reuse.

I also consider drawing only the pages near the visible area and releasing the others. That would lower memory use, which this change does not do: every page bitmap is still held, as it is now. But it needs scroll tracking, placeholders of the right height and a renderer that lives as long as the screen. The freeze can be cured without any of that, so I keep the two questions apart.

The loader needs care, because it is now hidden in different places depending on the outcome. A failed download and an image path hide it at once, as before. For a PDF, showPage hides it together with the page at index 0. If no page was ever handed over, for instance because the file cannot be opened, onPagesDone hides it, and it does so only when the drawn count is 0. In this way each result hides the loader once, and I need not rely on a second hideLoading being harmless.

Order comes for free. runOnUiThread called from another thread posts to the main thread's queue, which runs the posts in the order they arrive, and a single worker sends them in page order. Index 0 goes to imgAttach, and each later index appends a new image view to layoutPages, so the sequence on screen matches the document. The onPagesDone post comes after all page posts, so a failure toast cannot overtake a page.

Leaving the screen becomes possible in the middle of a document, which the blocked main thread used to prevent. The loop checks isFinishing and isDestroyed before each page, so at most the page being drawn is completed after the user goes back. These flags are plain reads from another thread, and a slightly stale value costs an extra page at worst. The check that protects the views is isDestroyed on the main thread, in showPage and onPagesDone, where it is reliable. A bitmap that arrives too late is recycled.

If the activity is finishing but not yet destroyed, onPagesDone still hides the loader when nothing has been drawn, which avoids leaving it attached to a closing window. Once the activity is destroyed, I leave the loader alone. The same situation can already arise when the user leaves during the download, so the base class probably takes care of it, but that still has to be checked.

There is a second weakness that this split would make worse if I left it in. In the present loop, page.close is reached only when createBitmap and render succeed. If either throws, the catch shows the toast, and then the finally block calls renderer.close with a page still open. PdfRenderer refuses that with an IllegalStateException, which escapes from the method. On a worker thread it would bring down the app just the same, and the final report would never be sent. Moving the drawing of one page into renderPage, with the close in its own finally, removes this.

Take a three-page file whose second page throws from render. Under the present lines the first bitmap is set, the toast is requested, and the exception from renderer.close then leaves onPdfResult. Under the new lines the first page is posted and drawn becomes 1, the second page is closed on its way out, failed becomes true, and the renderer and descriptor close in their usual order. Then onPagesDone receives 1 and true, leaves the loader as it is and shows 附件打开失败, with the first page still on screen.

For a healthy three-page file, the present lines hide the loader, block, and show all three pages together. The new lines keep the loader until page 0 is set, then add the pages with index 1 and 2 as they come, and finish with 3 and false, which does nothing further. The sizes do not change, because the width and the height formula are the same. The accident application and order details screens start this activity through an Intent, and neither has to change.

A test should pin down the points that are easy to break later: that onPdfResult returns before the pages are drawn, that a three-page document ends with one bitmap in imgAttach and two views in layoutPages in page order, and that the loader is hidden exactly once. It should also cover an unreadable file, which must give the toast and no page, and an activity destroyed halfway, after which no view is added. A page that fails in the middle is harder to provoke with a real file, but it deserves a case, since it is the one that crashes today.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment. init reads the extras and sets the title from the attachment type. An
  * image URL is loaded directly; anything else shows a loader while AttachPresenter downloads it
- * into the attach folder. The presenter answers through onPdfResult, which hides the loader and
- * then either loads the local file as an image or renders it page by page with PdfRenderer. Both
- * paths share imgAttach, which always receives the first image; later pages go into layoutPages.
+ * into the attach folder. The presenter answers through onPdfResult, which either loads the local
+ * file as an image or has it rendered page by page with PdfRenderer on a thread of its own. The
+ * loader is hidden at once for an image, and with the first finished page for a PDF. Both paths
+ * share imgAttach, which always receives the first image; later pages go into layoutPages.
  */
 package com.syrevan.snail.file;
 
@@ -98,12 +99,13 @@
 
     @Override
     public void onPdfResult(Throwable throwable, String path) {
-        hideLoading();
         if (throwable != null || StringUtils.isBlank(path)) {
+            hideLoading();
             showToast("附件下载失败");
             return;
         }
         if (isImage(path)) {
+            hideLoading();
             ImageLoader2.load(thisActivity(), path, imgAttach);
         } else {
             showPdf(new File(path));
@@ -111,43 +113,35 @@
     }
 
     /**
-     * Renders every page at screen width: the first into img_attach, the rest into image views
-     * added below it.
+     * Shows every page at screen width: the first in img_attach, the rest in image views added
+     * below it. The pages are drawn on a thread of their own and appear one by one.
      */
     private void showPdf(File file) {
+        int width = AppInfoUtils.getScreenWidth(thisActivity());
+        new Thread(() -> renderPages(file, width), "attach-pages").start();
+    }
+
+    /**
+     * Runs on the drawing thread, so it touches no view: each page is handed to the main thread
+     * as soon as it is drawn. It stops early once the user has left the screen.
+     */
+    private void renderPages(File file, int width) {
         ParcelFileDescriptor fd = null;
         PdfRenderer renderer = null;
+        int drawn = 0;
+        boolean failed = false;
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
-            int width = AppInfoUtils.getScreenWidth(thisActivity());
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio at screen width, in integer arithmetic:
-                // a 1080-wide screen and a 612×792 page give 1080*792/612 = 1397 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
-                        Bitmap.Config.ARGB_8888);
-                // A new bitmap is transparent, so it is filled white first; otherwise a page with
-                // no background of its own would show through.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // The page is closed before the next openPage, because PdfRenderer allows only one
-                // open page at a time.
-                page.close();
-                ImageView view = imgAttach;
-                // Each later page gets a new full-width image view appended to layoutPages;
-                // adjustViewBounds lets the view's height follow the bitmap's ratio.
-                if (i > 0) {
-                    view = new ImageView(thisActivity());
-                    view.setAdjustViewBounds(true);
-                    layoutPages.addView(view, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                view.setImageBitmap(bitmap);
+            while (drawn < renderer.getPageCount() && !isFinishing() && !isDestroyed()) {
+                int index = drawn;
+                Bitmap bitmap = renderPage(renderer, index, width);
+                runOnUiThread(() -> showPage(index, bitmap));
+                drawn++;
             }
         } catch (Exception e) {
-            // On a failure, pages already drawn stay on screen, and the toast is shown.
-            showToast("附件打开失败");
+            // On a failure, pages already drawn stay on screen, and onPagesDone shows the toast.
+            failed = true;
         } finally {
             // The renderer is closed before the descriptor it reads from.
             if (renderer != null) {
@@ -161,5 +155,65 @@
                 }
             }
         }
+        int total = drawn;
+        boolean broken = failed;
+        runOnUiThread(() -> onPagesDone(total, broken));
+    }
+
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // The height keeps the page's aspect ratio at screen width, in integer arithmetic:
+            // a 1080-wide screen and a 612×792 page give 1080*792/612 = 1397 pixels.
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
+                    Bitmap.Config.ARGB_8888);
+            // A new bitmap is transparent, so it is filled white first; otherwise a page with
+            // no background of its own would show through.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // Closed even on a failure: PdfRenderer allows only one open page at a time and
+            // cannot be closed itself while a page is open.
+            page.close();
+        }
+    }
+
+    /**
+     * Puts one drawn page on screen, on the main thread. The first page replaces the loader.
+     */
+    private void showPage(int index, Bitmap bitmap) {
+        if (isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        ImageView view = imgAttach;
+        if (index == 0) {
+            hideLoading();
+        } else {
+            // Each later page gets a new full-width image view appended to layoutPages;
+            // adjustViewBounds lets the view's height follow the bitmap's ratio.
+            view = new ImageView(thisActivity());
+            view.setAdjustViewBounds(true);
+            layoutPages.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Runs on the main thread after the last showPage.
+     */
+    private void onPagesDone(int drawn, boolean failed) {
+        if (isDestroyed()) {
+            return;
+        }
+        // With no page drawn, showPage has not hidden the loader.
+        if (drawn == 0) {
+            hideLoading();
+        }
+        if (failed) {
+            showToast("附件打开失败");
+        }
     }
 }
